Course rows show an empty gap wherever a record has no value for one of the five fields, so a reader cannot tell a missing value from a row that failed to fill. Show a plain dash in any blank field, and leave real values exactly as they are.

getView passes each of the five bean values straight to setText. A TextView given null or an empty string just displays nothing, so a course without, say, a getCj value leaves a hole in its row. Nothing crashes, which makes this easy to overlook, but the row then looks the same whether the record lacks the value or something went wrong while filling it. A string of only spaces has the same effect on screen.

I want the substitution to happen where the row is drawn. Rewriting the beans in replaceItems would be the other route, but those objects belong to the caller: WdsqAdapter hands over a record's own getXdkclist contents, and TjsqkctdActivity passes its xdkcList. Putting a dash into them could leak a display choice into data that is probably used elsewhere. A small helper that takes the value and returns what to show keeps the beans untouched, and all five fields can share it. Its parameter is a CharSequence because that is all setText needs.

For a bean whose getXf is "2" and whose getCj is null, the present lines show "2" and an empty cell; with the helper they show "2" and "-". A getXs of "  " now draws as invisible spaces and will become "-" too. A value of "0" is real information and has to stay "0", so the check is on blankness only. Trimming serves only that check: a value such as " 32" is returned as it came, not tidied up.

Recycled rows remain safe, because every field is still set on each call, so a dash from one course is overwritten by the next course's value and the reverse. A test should pin down null, empty and spaces-only values giving the dash, "0" and padded text passing through unchanged, and one row reused from a complete bean to an incomplete one. Both screens that use this adapter will show the dash, which is the visible difference intended here.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class XdkcAdapter extends BaseAdapter {
+
+    /** Shown in place of a field that the course record leaves blank. */
+    private static final String BLANK_FIELD = "-";
 
     private Context context;
 
@@ -72,14 +75,22 @@
         // stays within items.
         XdxdkcBean item = items.get(position);
 
-        holder.mXdkcTextKc.setText(item.getKcmc());
-        holder.mXdkcTextLb.setText(item.getKclbmc());
-        holder.mXdkcTextXs.setText(item.getXs());
-        holder.mXdkcTextXf.setText(item.getXf());
-        holder.mXdkcTextCj.setText(item.getCj());
+        holder.mXdkcTextKc.setText(displayText(item.getKcmc()));
+        holder.mXdkcTextLb.setText(displayText(item.getKclbmc()));
+        holder.mXdkcTextXs.setText(displayText(item.getXs()));
+        holder.mXdkcTextXf.setText(displayText(item.getXf()));
+        holder.mXdkcTextCj.setText(displayText(item.getCj()));
 
         return convertView;
 
+    }
+
+    // Null, empty and spaces-only values become the dash; anything else is shown untouched.
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return BLANK_FIELD;
+        }
+        return value;
     }
 
     static class ViewHolder {
